The home screen test checks that a tap opens the PDF editor on the right folder by repeating the same three lines twice: one cell tap and one grid item click. Each new tap check would copy them again. One shared way to state "this tap opened folder X" is wanted.

In the first test, after the Beta cell is tapped and again after the grid's item click at position 3, the same three steps run. They take the next started activity from the activity's shadow, compare its component class with EditPdfActivity, and compare the "folder_name" extra with the expected name. The only difference between the two copies is the folder name, "Beta" then "Alpha". The local `next` variable is declared in the first copy and reassigned in the second, which ties the two checks together for no reason. Any further tap check would need the same three lines again, including the string literal for the extra key.

I'll move those three steps into one private static helper that takes the activity and the expected folder name. It sits with the other private helper, `snackbarTexts`, just above it. Each tap then reads as one call: for example, the tap on the Beta cell becomes a check that "Beta" was opened. I considered folding the tap itself into the helper too. The two taps are different actions, though (performClick on a cell view and performItemClick on the grid with a position and item id), so the helper would need two shapes. Keeping the tap at the call site and sharing only the assertion is simpler.

The checks stay exactly as strict. The helper asserts the same class name and the same extra value. It still dequeues one started activity per call, so the Beta call consumes the Beta start and the Alpha call sees only the Alpha start, as the two copies do now. If nothing was started, `getNextStartedActivity` returns null and the call fails as it does today. I'll note in a short comment that each call takes one start off the queue.

The `Intent` import is still used by the banner test and the camera test, so it stays. The camera test's final check targets CameraActivity and carries no folder extra, so it keeps its own assertion.

@@ -85,15 +85,11 @@
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
         betaCell.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPdfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Beta", next.getStringExtra("folder_name"));
+        assertOpensFolder(activity, "Beta");
 
         // The grid's own item click (keyboard, D-pad) opens the cell's folder past the header row.
         grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPdfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Alpha", next.getStringExtra("folder_name"));
+        assertOpensFolder(activity, "Alpha");
 
         // Back from the camera with a new folder, the grid lists it first.
         folder("Gamma", Color.BLUE);
@@ -129,6 +125,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_upload_info_view).getVisibility());
         TextView name = activity.findViewById(R.id.container_upload_info_view).findViewById(R.id.folderNameTextView);
         assertTrue(name.getText().toString().equals("Trip"));
+    }
+
+    /** Checks that the last tap started the PDF editor on the given folder. */
+    private static void assertOpensFolder(HomeActivity activity, String name) {
+        // Takes the next started activity off the shadow's queue, so each call checks one start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("folder_name"));
     }
 
     /** The texts of the Snackbars shown on the screen. */
